The loop-total printers only work for the bounds someone has already hard-coded, such as 3, 6, 38 or 94. Printing the total for any other bound means adding yet another near-identical method, and the class already carries several copies of the same loop. Callers should be able to print the total of 0 up to one less than a bound they choose, on one line like the existing methods. A bound of zero or below should print 0, and large bounds should print the correct total rather than a wrapped int. The fixed methods must keep printing exactly what they print now.

Every loop method in this class has the same shape. It starts an int `sum` at 0, runs `i` from 0 while `i` is below a literal bound, adds `i` each time, and prints the total with `System.out.println`. The only thing that changes from one method to the next is the literal: 38 in `printLoopSumTo38`, 94 in `printLoopSumTo94`, 3 in `printLoopSumTo3`. The `b`, `c` and `d` variants repeat the bodies exactly. So the class can print this total only for the bounds it already names, and a new bound needs a new method. That is a real gap in what the class offers.

I want one public final method that takes the bound as an int and prints the same total. It fits the class's own job of printing a value per call, and it adds no state: the bound is a parameter, and the accumulator and loop index stay local. It is still safe to call in any order and as often as needed, and it gives the same output for the same argument.

The existing methods themselves suggest two other routes. One is to turn each fixed method into a one-line call to the new method. I am not doing that. The `printTextBlock13` comment says no method depends on another having run, the `printTextBlock26` comment says no method refers to another, and rewriting dozens of working bodies goes beyond what is asked. The other route is the closed form `bound * (bound - 1) / 2`. It is faster, but it would need its own handling for negative bounds. It would also read differently from every other loop method, each of which runs that same loop. Keeping the loop means the new method prints exactly what a fixed method prints for the same bound, by construction.

The important difference is the accumulator type. With an int literal bound of at most 94, the int `sum` is safe, and the `printLoopSumTo94` javadoc says so: 4371 is far below the int maximum. With an arbitrary bound that no longer holds. The total is bound times (bound minus 1) over 2. At 65536 that is 2147450880, which still fits in an int. At 65537 it is 2147516416, which passes 2147483647 and would wrap to a negative number. So the new method keeps the total in a long by starting from `0L`. The largest int bound gives about 2.3 times 10 to the 18th, well within the long range. `println(long)` writes plain decimal digits just as `println(int)` does, so small totals look identical to the fixed methods' output.

For edge cases, a bound of 0 or any negative bound makes `i<bound` false at once, so the loop body never runs and the method prints 0. The `printLoopSumTo38` comment already says a bound of 0 would print 0. A bound of 1 runs once with `i` equal to 0 and also prints 0. At `Integer.MAX_VALUE` the loop still ends, because the last pass has `i` at the maximum minus one, and the increment then makes `i` equal to the bound and the test fails. There is no wraparound of `i`. That case takes about two billion steps, which I note in the javadoc instead of hiding it.

Here are two concrete inputs. Today, getting the total for 38 requires `printLoopSumTo38`, which prints 703. With the change, passing 38 to the new method also prints 703, from 37 times 38 over 2. For a bound of 100000 there is no method today at all. The new method prints 4999950000. An int accumulator running the same loop would have wrapped and printed 704982704 instead.

Several comments become false or misleading with the new method and have to be mended. The class header says the methods print fixed values and build output only from local variables. It needs to mention the bound argument, and to say that repeated calls give the same output for the same argument. The `printLoopSumTo94` javadoc claims the largest bound in the class and says the int accumulator "in every loop method" cannot overflow. It now has to speak of the largest fixed bound, and point out that the new method uses a long. The `printLoopSumTo3` javadoc says "smallest bound in the class", which no longer holds once any bound can be passed, so it becomes the smallest fixed bound. I also add a sentence to the `printLoopSumTo38` javadoc naming the equivalent call, so readers see how the fixed methods and the new one relate.

The header's sentence about letter-suffixed methods stays true. The new method's name ends in neither a digit nor a variant letter, and it has no counterpart it must match. None of the existing methods changes its body, name or output, so the fixed methods keep printing exactly what they print now.

A test should capture standard output and check several things. Bounds 38, 94 and 3 should give 703, 4371 and 3, matching the fixed methods. Bounds 0, 1 and -5 should each print 0. A bound of 65537 should print 2147516416, which shows the total is no longer limited to the int range. A test should also confirm that each call writes exactly one line.

The new method goes at the end of the class, after `printLoopSumTo37`. Declaration order means nothing here, as an existing comment already points out.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, from independent public final
- * methods. Each method builds its output only from local variables. Some print an int literal,
- * some print a string joined from adjacent string literals, and some print the total of a loop
- * that adds 0 up to one less than a bound. The class has no fields, so no state is shared, and the
- * methods can be called in any order or repeatedly with the same output each time. Every method
+ * Prints values to standard output, one line per call, from independent public final methods.
+ * Each method builds its output only from local variables and, for printLoopSum, its bound
+ * argument. Some print an int literal, some print a string joined from adjacent string literals,
+ * and some print the total of a loop that adds 0 up to one less than a bound, either a fixed bound
+ * or one the caller passes to printLoopSum. The class has no fields, so no state is shared, and the
+ * methods can be called in any order or repeatedly with the same output each time for the same
+ * argument. Every method
  * whose name ends in a letter suffix prints exactly what its unsuffixed counterpart prints.
  */
 package com.app.info;
@@ -29,7 +31,7 @@
 
     /**
      * The loop bound is exclusive, so the sum covers 0 through 37, which is 37 times 38 divided by
-     * 2, giving 703.
+     * 2, giving 703. Calling printLoopSum with 38 prints the same 703.
      */
     public final void printLoopSumTo38() {
         // Starting at 0 means a bound of 0 would print 0.
@@ -822,8 +824,9 @@
     }
 
     /**
-     * Has the largest bound in the class: it sums 0 through 93 for 4371. That is far below the int
-     * maximum, so the int accumulator in every loop method cannot overflow.
+     * Has the largest fixed bound in the class: it sums 0 through 93 for 4371. That is far below
+     * the int maximum, so the int accumulator in every fixed-bound loop method cannot overflow.
+     * printLoopSum, which takes any bound, keeps its total in a long instead.
      */
     public final void printLoopSumTo94() {
         var sum = 0;
@@ -927,7 +930,7 @@
     }
 
     /**
-     * Has the smallest bound in the class: i takes 0, 1 and 2, so the sum is 3.
+     * Has the smallest fixed bound in the class: i takes 0, 1 and 2, so the sum is 3.
      */
     public final void printLoopSumTo3() {
         var sum = 0;
@@ -1058,4 +1061,19 @@
             sum += i;
         System.out.println(sum);
     }
+
+    /**
+     * Sums 0 up to one less than the given bound, the same loop the fixed printLoopSumTo methods
+     * run, so a bound of 38 prints 703 just as printLoopSumTo38 does. A bound of 0 or below leaves
+     * the loop empty and prints 0. The total is kept in a long because an int would overflow once
+     * the bound passes 65536; even a bound of Integer.MAX_VALUE gives a total well inside the long
+     * range, though the loop then takes about two billion steps.
+     */
+    public final void printLoopSum(int bound) {
+        var sum = 0L;
+        for(var i = 0; i<bound; i++)
+            sum += i;
+
+        System.out.println(sum);
+    }
 }
